The photo grid only works as an upload control. It always ends with the add cell while fewer than max photos are held, and a long press on any photo reports it to the listener. There is no way to use the same grid to show photos the user may no longer change, such as those on a submitted order or a saved skill. A screen that only displays photos needs the photos alone, with no add cell and no long-press action. Existing upload screens must keep working exactly as they do now, without changes.

Right now the adapter has one behaviour. getItemCount returns files.size() + 1 whenever files.size() < max, so an add cell is always appended while there is room. getItemViewType marks position files.size() as TYPE_ADD. onBindViewHolder gives that cell the zp drawable and a click listener that calls onTakePhotoClick. Every photo cell gets a long-click listener that calls onItemLongClick with the holder's adapter position. Nothing in the class can turn any of this off.

The gap shows as soon as a screen wants to display photos it already has rather than collect them. Passing max equal to the list size would hide the add cell, but only by accident. It breaks if the list later grows, and it does nothing about the long press, which callers probably use to offer deletion. Passing a dummy listener that ignores both callbacks hides nothing either: the add icon would still be drawn and still look tappable. The grid needs a real read-only mode.

I will make this an option on the existing adapter rather than a second adapter class. The layout, the Picasso loading and the ViewHolder are identical in both modes. A copy would duplicate all of that only to drop two branches. A boolean field, editable, defaulting to true, keeps every current construction site doing what it does today. Both SkillActivity and UploadActivity construct the adapter with a max of 3 and 5, set a listener, and never mention editability. With the default they get the same counts, types and listeners as now.

I also considered a constructor parameter instead of a setter. The setter is better here because a screen may flip the mode after loading data, for example once an order has been submitted. It also means no new constructor signature is needed. The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged itself. The item count changes by one in the common case, so the RecyclerView must be told. Doing that inside the setter spares callers from remembering it. This differs from the files list, which callers change themselves and must notify about. A small isEditable getter lets a screen read the mode back without keeping its own copy.

getItemCount gains an early branch. When not editable it returns files.size(), whatever max is. When editable it keeps the existing ternary unchanged. getItemViewType must agree with it, so the add test becomes editable && position == files.size(). In read-only mode no position reaches files.size() anyway, because the count stops one short. The explicit check still keeps the two methods consistent and makes the intent plain.

In onBindViewHolder the add branch needs no change, because it is reached only through getItemViewType returning TYPE_ADD, which now requires editable. The photo branch still loads the URL with Picasso and still clears the click listener. The long-click listener is attached only when editable; otherwise it is set to null. A holder that was bound while editable and is rebound after setEditable(false) therefore loses its old long-press lambda. That matters because RecyclerView reuses holders. The existing comment already notes that both listeners are set on every bind for this reason, and the new branch follows the same rule.

Here is an example with max 3 and two URLs in files. Today getItemCount returns 3: position 0 and 1 are photos and position 2 is TYPE_ADD showing zp. After the change, with editable left at true, the result is the same 3 cells. After setEditable(false), getItemCount returns 2, positions 0 and 1 are TYPE_PHOTO, and long-pressing either one does nothing. With three URLs and max 3, both modes give 3 photo cells. The only difference is that read-only photos have no long-press handler.

A case worth checking is a list larger than max, which the code already tolerates. In editable mode the ternary falls to files.size() and no add cell appears. Read-only returns files.size() as well, so both modes show every photo. An empty list in read-only mode gives a count of 0, which is the right result for "no photos to show". In editable mode an empty list still gives the single add cell, as before.

The listener contract loosens slightly. The header comment says the listener is called without a null check and must be set first. That stays true for editable use. A read-only adapter never reaches either call, because it binds no add cell and attaches no long-click lambda, so a display-only screen can skip setting a listener. I will say so in the header comment rather than add a null check. A null check would be a separate change, and the present contract is deliberate.

Several comments become inaccurate and must be updated. The header describes getItemCount and getItemViewType purely in terms of files and max. The class Javadoc says the grid is followed by an add cell while fewer than max are held. The worked example in getItemCount assumes there is only one mode. Each of these gets the editable condition added. The getItemCount example also gains the read-only two-file case so the difference is visible where the count is computed.

Nothing else in the file depends on the add cell existing. The ViewHolder cast, the layout inflation and the interface are untouched. The public names other files use, ImageAdapter, its constructor, setOnItemClickListener and OnItemClickListener with both methods, keep their signatures. The only additions are setEditable and isEditable.

A test should pin down getItemCount and getItemViewType across both modes for lists below, at and above max. It should check that setEditable(false) on a holder previously bound as a photo leaves it without a long-click listener after rebinding. It should also check that calling setEditable with the current value triggers no refresh. A test with the default constructor should confirm the counts match the old ternary exactly.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of photo URLs with one add cell at the end. getItemCount includes that
- * cell only while files holds fewer than max entries, and getItemViewType marks position
- * files.size() as the add cell. Both kinds use the item_image layout, whose root is the ImageView
- * itself. Every tap goes to one OnItemClickListener, which is called without a null check and so
- * must be set first.
+ * cell only while the adapter is editable and files holds fewer than max entries, and
+ * getItemViewType marks position files.size() as the add cell only while editable. Both kinds use
+ * the item_image layout, whose root is the ImageView itself. Every tap goes to one
+ * OnItemClickListener, which is called without a null check and so must be set first for an
+ * editable adapter. A read-only adapter shows the photos alone and never calls the listener.
  */
 package com.example.orangebird.adapter;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Photo grid of uploaded file URLs, followed by an add cell while fewer than max are held.
- * Tapping the add cell asks for a photo; a long press on a photo reports its position.
+ * Photo grid of uploaded file URLs, followed by an add cell while editable and fewer than max are
+ * held. Tapping the add cell asks for a photo; a long press on a photo reports its position. When
+ * made read-only, the grid shows the photos with no add cell and ignores long presses.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
@@ -36,6 +38,10 @@
     private Context context;
     private int max;
     private OnItemClickListener onItemClickListener;
+    /**
+     * True by default, so the grid collects photos unless a caller asks for display only.
+     */
+    private boolean editable = true;
 
     public ImageAdapter(List<String> files, Context context, int max) {
         this.files = files;
@@ -47,17 +53,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between editing, with the add cell and long presses, and read-only display of the
+     * photos alone. The adapter refreshes itself, so the caller need not notify it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
-        // With max 3, two files give three cells (two photos and the add cell), and three files
-        // give three photos with no add cell.
+        // While editable with max 3, two files give three cells (two photos and the add cell), and
+        // three files give three photos with no add cell. Read-only, two files give two cells.
+        if (!editable) {
+            return files.size();
+        }
         return files.size() < max ? files.size() + 1 : files.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When the list is full, no position equals files.size(), so the add cell never appears.
-        return position == files.size() ? TYPE_ADD : TYPE_PHOTO;
+        // When the list is full or the adapter is read-only, no position equals files.size(), so
+        // the add cell never appears; the editable check keeps this in step with getItemCount.
+        return editable && position == files.size() ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @NonNull
@@ -79,12 +105,17 @@
         } else {
             Picasso.with(context).load(files.get(position)).into(holder.ivImage);
             holder.ivImage.setOnClickListener(null);
-            holder.ivImage.setOnLongClickListener(v -> {
-                // The position is read when the long press happens, so it stays current after
-                // earlier items are removed.
-                onItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
-                return true;
-            });
+            if (editable) {
+                holder.ivImage.setOnLongClickListener(v -> {
+                    // The position is read when the long press happens, so it stays current after
+                    // earlier items are removed.
+                    onItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                    return true;
+                });
+            } else {
+                // A reused holder may still carry the editable lambda, so it is cleared here.
+                holder.ivImage.setOnLongClickListener(null);
+            }
         }
     }
 
